The alarm robot report treats every answer that arrives as a delivered report. The robot also answers with HTTP 200 when it refuses a message, for instance because the markdown content is over its 4096-byte limit, so a refused batch counts as sent and its alarms are lost. A batch should arrive complete even when it is too long for one message, as several numbered messages sent in order, with no task cut. The listener should hear once per batch: success only after the robot has accepted everything, otherwise an error carrying the robot's own code and text.

The weak point is the success callback. At present `onResponse` logs "reportWechatAlarm Success" and hands the response straight to `listener.onSuccess`, without looking at the response at all. The robot's webhook, however, answers with HTTP 200 for a refused message too and puts the verdict into the JSON body: `errcode` 0 means accepted, anything else means refused, with the reason in `errmsg`. Volley only calls the error listener for transport, HTTP and response-parsing failures, so a refusal takes the success path.

The second half of the problem is why a refusal is likely to happen here. The whole task list is rendered into one string and put into one `content` field, and nothing measures that string. The robot accepts at most 4096 bytes of UTF-8 markdown content. The comment beside the item code says each task's content is capped at 400 or 2000 bytes and reckons with five normal tasks, about 2000 bytes together. It says nothing about a batch with two or more of the long ones, which is probably what builds up once failed tasks are kept for a later attempt.

Let me put numbers on it. Suppose the lines before the Detail heading take 120 bytes, and two tasks each render to an item of 2040 bytes. The heading `***Detail***` with its newline is 13 bytes, so today one message of 120 + 13 + 4080 = 4213 bytes goes out. The robot refuses it with a non-zero `errcode`, and the listener still gets `onSuccess`.

Checking `errcode` alone would make the failure visible, but it would not get the alarms through. The same oversized batch would be reported as failed and probably be sent again unchanged, to be refused again. Splitting alone would deliver long batches but leave every other refusal, such as a rate limit, counted as a success. The two belong together: a batch counts as delivered exactly when the robot has accepted all of it.

Truncating the joined text at 4096 bytes would be shorter to write, but it drops the later tasks silently, which is the very loss I want to remove. It could also cut in the middle of an item or a character. So I split between tasks: an item is rendered whole, measured, and either joins the current message or opens the next one. Since the content of a task is already capped at 2000 bytes, an ordinary item fits into a message of its own and needs no cutting.

The length has to be counted in UTF-8 bytes and not in characters, because task contents and server names may well hold Chinese text at three bytes per character. A count based on `length()` would be off by up to that factor. I use a small helper around `getBytes` with a UTF-8 charset from the standard library, so the count matches the unit of the limit.

Once a batch spans several messages, a reader in the group chat needs to see that they belong together, so the Detail heading becomes `***Detail (1/2)***` and so on. The total is only known after packing, while packing needs to know how much room the heading takes. A non-empty batch can never need more messages than it has tasks, so I reserve space for the heading with the task count as both numbers. That is the widest heading that can occur, and the real one is never longer.

With the example above, the numbered heading for two tasks takes 19 bytes, which leaves 4096 - 120 - 19 = 3957 bytes for items. The first item uses 2040, and adding the second would give 4080, which is too much, so it opens a second message. Both messages come to 120 + 19 + 2040 = 2179 bytes, headed (1/2) and (2/2), and the listener hears success only when the second has been accepted.

A short batch must look as it does now. Five items of 440 bytes under the same 120-byte header add up to 2200, well below 3957, so they stay in one message. With a total of one, the heading is the plain `***Detail***`, and the text is the same 2333 bytes as today. An empty task list also still yields one message with just header and heading, because the last group is always added after the loop.

The boss and emergent headers depend on the list having exactly one task. I build the header once from the whole list and repeat it in each message. A message that happens to hold a single task of a longer batch therefore keeps the plain warning header and does not turn into an emergent one by accident. The existing comment speaks of a request with one task, which would no longer be accurate, so it has to talk about the batch instead.

The messages go out one after another, the next one being queued from the success callback of the previous one. Adding them all to the queue at once would be simpler, but they could then overtake each other, and I would have to collect several outcomes into a single callback. In sequence, the first failure ends the batch and the listener is called exactly once. All texts are generated before the first one is sent, so if the caller changes its list while requests are in flight, the remaining messages are not affected.

The error paths need some care. Today the `catch` covers both generating the text and queueing the request, and reports -1000 with the exception message. Generation now happens ahead of sending, and a later message may also throw from inside a callback, so both places go through one shared handler that gives the same code and the same text. For a refusal I pass on the robot's `errcode` and `errmsg` as they are, in the same way as the HTTP status is already passed on as the error code. An answer without an `errcode` is read as 0 and stays a success.

One consequence I accept is duplication. If the second message of a batch fails after the first was accepted, the listener gets an error for the whole batch, and a caller that retries will post the first part again. `IResultListener` as used here has only a success and an error callback for the whole call, so partial delivery cannot be expressed without changing the contract. For alarms, seeing an item twice is better than not seeing it. `AlarmReportManager` passes its task list and a single listener, and that call keeps compiling as it is. It still has to be checked that it copes with a permanent refusal, such as an invalid key, without retrying too eagerly.

A test should pin down the split with the two-item case above: two messages, each at most 4096 bytes, every item whole and in the original order, and the headings numbered. A batch that fits should give exactly one message with the plain heading. On the sending side, a response with `errcode` 45009 must lead to one `onError` with 45009 and no further request, whereas today the same body yields `onSuccess`. For two accepted messages, `onSuccess` must come once, after the second.

@@ -1,10 +1,11 @@
 /*
- * Turns alarm report tasks into one markdown message, posts it with Volley to one of three webhook
+ * Turns alarm report tasks into markdown messages, posts them with Volley to one of three webhook
  * URLs, and passes the outcome to an IResultListener. The single-task overload wraps its task in a
- * list and forwards to the list overload. That overload picks the URL, builds the JSON body
- * through generateRobotContent and adds the request to the shared request queue. Results arrive
- * later through the Volley listeners, while failures that are thrown before the request is queued
- * are reported at once with code -1000.
+ * list and forwards to the list overload. That overload picks the URL, lets generateRobotContents
+ * split the batch into messages the robot accepts, and starts sending them one after another
+ * through the shared request queue. The listener hears once per batch: success after the robot has
+ * taken the last message, or an error at the first message that fails. Failures that are thrown
+ * while a message is built or queued are reported with code -1000.
  */
 package com.tencent.solromex.social.core.report.alarm;
 
@@ -21,6 +22,7 @@
 import com.tencent.solromex.social.module.user.AccountManager;
 import com.zennoren.lib.utils.TimeUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 public class WechatWorkRobot {
 
     private static final String TAG = "WechatWorkRobot";
+    // The robot refuses a markdown message whose content is longer than 4096 bytes in UTF-8.
+    private static final int MAX_CONTENT_BYTES = 4096;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final String WebHookUrl_Test = "https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_TEST_WEBHOOK_KEY"; // 测试环境配置的key
     private static final String WebHookUrl_Test_Jianyang = "https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_PERSONAL_TEST_WEBHOOK_KEY";
     private static final String WebHookUrl_Online = "https://qyapi.weixin.qq.com/cgi-bin/webhook/send?key=YOUR_ONLINE_WEBHOOK_KEY";  // 线上技术客厅的机器人
@@ -45,7 +50,7 @@
     public static void reportWechatAlarm(AlarmReportManager.ReportTask reportTask,
             IResultListener<JSONObject> listener) {
 
-        // With exactly one task in the list, generateRobotContent may pick the boss or emergent
+        // With exactly one task in the list, generateRobotContents may pick the boss or emergent
         // header for it.
         List<AlarmReportManager.ReportTask> taskList = new ArrayList<>();
         taskList.add(reportTask);
@@ -55,7 +60,8 @@
     /**
      * 包装了企业微信markdown格式的report请求
      * @param reportTaskList 待汇报的任务列表
-     * @param listener 执行结果回调
+     * @param listener 执行结果回调，内容超长时会拆成多条依次发送，
+     *                 全部被机器人接受后才回调一次onSuccess，任意一条失败则回调一次onError
      */
     public static void reportWechatAlarm(List<AlarmReportManager.ReportTask> reportTaskList,
             final IResultListener<JSONObject> listener) {
@@ -67,17 +73,41 @@
         // The test-user check wins over the environment; for example, server type "3" with any
         // other user picks WebHookUrl_Test, and server type "2" picks WebHookUrl_Online.
         String webHookUrl = isTestRobotUser ? WebHookUrl_Test_Jianyang : ( isOnlineEnv? WebHookUrl_Online : WebHookUrl_Test);
-        // This id only tags the log lines for this request; it is separate from the task ids.
+        // This id only tags the log lines for this batch, however many messages it takes; it is
+        // separate from the task ids.
         final String customId = AlarmReportManager.generateCustomId();
 
         Logger.i(TAG, "reportWechatAlarm isOnline = " + isOnlineEnv + " customId = " + customId + " taskList.size = " + reportTaskList.size());
+
+        // All messages are generated before the first one is sent, so a later change to the task
+        // list cannot alter the rest of the batch.
+        List<String> contentList;
+        try {
+            contentList = generateRobotContents(reportTaskList);
+        } catch (Exception e) {
+            handleSendException(e, listener);
+            return;
+        }
+        sendRobotContent(webHookUrl, contentList, 0, customId, listener);
+    }
+
+    /**
+     * 发送第index条消息，机器人接受后再发送下一条
+     * @param webHookUrl 机器人地址
+     * @param contentList 本批次的所有消息内容
+     * @param index 当前要发送的消息下标
+     * @param customId 仅用于日志
+     * @param listener 整个批次的执行结果回调
+     */
+    private static void sendRobotContent(final String webHookUrl, final List<String> contentList,
+            final int index, final String customId, final IResultListener<JSONObject> listener) {
 
         // 构造请求包的json数据
         JSONObject jsonParams = new JSONObject();
         JSONObject jsonSubParams = null;
         try {
             jsonSubParams = new JSONObject();
-            jsonSubParams.put("content", generateRobotContent(reportTaskList));
+            jsonSubParams.put("content", contentList.get(index));
             // The body ends up as {"msgtype":"markdown","markdown":{"content":...}}, with the
             // generated text as the inner content.
             jsonParams.put("msgtype", "markdown");
@@ -87,6 +117,25 @@
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(webHookUrl, jsonParams, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    // The robot answers a refused message with HTTP 200 as well and puts the reason
+                    // into errcode and errmsg; only errcode 0 means that the message was taken.
+                    int robotCode = response.optInt("errcode", 0);
+                    if (robotCode != 0) {
+                        String robotMsg = response.optString("errmsg");
+                        Logger.e(TAG, "reportWechatAlarm Rejected - " + customId + " message " + (index + 1) + "/" + contentList.size()
+                                + " errcode = " + robotCode + ", errmsg = " + robotMsg);
+                        if (listener != null) {
+                            listener.onError(robotCode, robotMsg);
+                        }
+                        return;
+                    }
+
+                    // onSuccess stands for the whole batch, so it has to wait for the last message.
+                    if (index + 1 < contentList.size()) {
+                        sendRobotContent(webHookUrl, contentList, index + 1, customId, listener);
+                        return;
+                    }
+
                     Logger.i(TAG, "reportWechatAlarm Success - " + customId);
 
                     // A null listener still sends the report; only the callbacks are skipped.
@@ -131,25 +180,31 @@
             // 添加到网络队列
             VollyRequestQueue.getInstance().add(jsonObjectRequest);
         } catch (Exception e) {
-            // Reached when building the body or queueing the request throws; in that case nothing
-            // is sent and the listener gets -1000 with the exception message.
-            final String errorMsg = "reportWechatAlarm error";
-            Logger.e(TAG, errorMsg, e);
-            if (listener != null) {
-                listener.onError(-1000, "postJsonReq error - " + e.getMessage());
-            }
-            return;
-        }
-    }
-
-    /**
-     * 生成要汇总到机器人的具体内容
+            // Reached when building the body or queueing the request throws; in that case neither
+            // this message nor the ones after it are sent.
+            handleSendException(e, listener);
+        }
+    }
+
+    /**
+     * 消息在生成或入队时抛出异常，统一回调-1000
+     */
+    private static void handleSendException(Exception e, IResultListener<JSONObject> listener) {
+        final String errorMsg = "reportWechatAlarm error";
+        Logger.e(TAG, errorMsg, e);
+        if (listener != null) {
+            listener.onError(-1000, "postJsonReq error - " + e.getMessage());
+        }
+    }
+
+    /**
+     * 生成要汇总到机器人的具体内容，超过长度上限时按任务拆成多条
      * @param taskList 任务数组
-     * @return
-     */
-    private static String generateRobotContent(final List<AlarmReportManager.ReportTask> taskList) {
-        // The emergent and boss headers are used only for a request with one task; a batch always
-        // gets the plain warning header.
+     * @return 按发送顺序排列的消息内容，至少一条
+     */
+    private static List<String> generateRobotContents(final List<AlarmReportManager.ReportTask> taskList) {
+        // The emergent and boss headers are used only when the whole batch is one task; a longer
+        // batch gets the plain warning header in every message it is split into.
         boolean isEmergent = (taskList.size() == 1 && taskList.get(0).priorityLevel == AlarmReportConstants.PriorityLevel.High);
         boolean isBoss = (taskList.size() == 1 && taskList.get(0).isSelfBoss);
 
@@ -188,8 +243,8 @@
         }
 
         // Adds three info lines after the uid: server and app version with build info in
-        // parentheses, then channel and device, then the SDK level, followed by the Detail
-        // heading.
+        // parentheses, then channel and device, then the SDK level. The Detail heading follows
+        // per message, because it may carry the number of the message.
         stringBuilder.append("\n")
                 .append(serverName)
                 .append(" | ")
@@ -203,13 +258,22 @@
                 .append(deviceInfo)
                 .append("\n")
                 .append("SDK_")
-                .append(SDK_INT).append("\n\n")
-                .append("***Detail***\n");
+                .append(SDK_INT).append("\n\n");
+        String header = stringBuilder.toString();
+
+        // A batch never needs more messages than it has tasks, so the heading with the task count
+        // as both numbers is the longest one possible and leaves enough room for the real one.
+        int maxDetailBytes = MAX_CONTENT_BYTES - getByteLength(header)
+                - getByteLength(generateDetailTitle(taskList.size(), taskList.size()));
+        List<String> detailList = new ArrayList<>();
+        StringBuilder detailBuilder = new StringBuilder();
+        int detailBytes = 0;
 
         // Each task becomes a list item of the form "+ time | taskName | mention", with its
         // content on the next line indented by four spaces; the enum prints by its constant name.
         for (AlarmReportManager.ReportTask task : taskList) {
-            stringBuilder.append("+ ")
+            StringBuilder itemBuilder = new StringBuilder();
+            itemBuilder.append("+ ")
                     .append(TimeUtils.formatDateStringForCommonList(task.timeStamp))
                     .append(" | ")
                     .append(task.taskName)
@@ -218,20 +282,50 @@
             if (task.developerName != null) {
                // Without a developer, no mention is added and the item line ends in the trailing "
                // | ".
-               stringBuilder.append("<@").append(task.developerName).append(">");
+               itemBuilder.append("<@").append(task.developerName).append(">");
             }
 
-            // ReportTask has already capped each content at 400 or 2000 bytes, so a batch of five
-            // normal tasks carries at most about 2000 bytes of content; a null content is appended
-            // as the text "null".
-            stringBuilder
+            // ReportTask has already capped each content at 400 or 2000 bytes, so one item fits
+            // into a message of its own, but two of the long ones may not fit together; a null
+            // content is appended as the text "null".
+            itemBuilder
                     .append("\n    ")
                     .append(task.content);
-        }
-
-        String content = stringBuilder.toString();
-
-        Logger.i(TAG, "generateRobotContent " + content);
-        return content;
+
+            // An item is never cut: one that does not fit any more opens the next message.
+            String item = itemBuilder.toString();
+            int itemBytes = getByteLength(item);
+            if (detailBytes > 0 && detailBytes + itemBytes > maxDetailBytes) {
+                detailList.add(detailBuilder.toString());
+                detailBuilder.setLength(0);
+                detailBytes = 0;
+            }
+            detailBuilder.append(item);
+            detailBytes += itemBytes;
+        }
+        // An empty task list still gives one message with the header and the heading.
+        detailList.add(detailBuilder.toString());
+
+        List<String> contentList = new ArrayList<>();
+        for (int i = 0; i < detailList.size(); i++) {
+            String content = header + generateDetailTitle(i + 1, detailList.size()) + detailList.get(i);
+            Logger.i(TAG, "generateRobotContent " + content);
+            contentList.add(content);
+        }
+        return contentList;
+    }
+
+    /**
+     * Detail标题，拆成多条时带上序号，例如 (1/2)
+     */
+    private static String generateDetailTitle(int number, int total) {
+        return total > 1 ? "***Detail (" + number + "/" + total + ")***\n" : "***Detail***\n";
+    }
+
+    /**
+     * 机器人的长度上限按UTF-8字节数计算，而不是字符数
+     */
+    private static int getByteLength(String text) {
+        return text.getBytes(UTF_8).length;
     }
 }
